When an email cannot be sent, the log gives only a fixed label and the exception. The error line does not say which server or addresses were involved, how far the send got, or which recipients were turned down. The debug line written for every send reads the same whether the mail went out or not. Please make a failed send diagnosable from its error line alone, and have the debug line show the outcome and the time taken. Keep the existing labels, and leave sending behaviour, return values and exceptions as they are.

The private SendText has three catch blocks, and each logs a constant text plus the exception: "UnsupportedException @MailClient", "AddressException @MailClient" or "MessagingException @MailClient". Everything that tells one failed mail from another, meaning the sender, the recipients and the server, is in scope or easily kept in scope, yet none of it reaches the error line.

The debug statement in the finally does carry the server and the three recipient lists, but it is written at debug level, so an installation that logs only errors never gets it. It also has no word on the outcome. A delivered message and a failed one with the same recipients produce identical text, and a reader has to notice a neighbouring error line to tell them apart.

The broadest gap is the MessagingException case. Connecting with the credentials, handing the message over and closing the transport can all end in that one catch with that one label. The stack trace helps someone who knows the library, but the label should say plainly which of these was under way, since each points to a different remedy.

I therefore keep a local variable in SendText that names the current step and move it forward as the work proceeds: reading the settings, preparing the message, connecting, sending, closing. The static Transport.send connects and sends in one call, so it gets its own wording that says both. Pretending to know which half failed there would mislead.

An alternative is to wrap each phase in its own try and catch. That would multiply the handlers and risk altering which exception leads to which result. A single variable read by the existing handlers leaves the control flow alone, and because it is local to the call it needs no thought about other threads.

The close step deserves its own value. In the branch that opens the transport itself, transport.close() sits in a finally, so an exception from it after a successful sendMessage still lands in the MessagingException catch and the method returns false. I do not change that result, but the line then says the failure came while closing the connection after the message was handed over. Whoever reads it knows that sending again may produce a duplicate.

The second piece is SendFailedException, a kind of MessagingException that carries three address lists: those the message was sent to, valid ones it was not sent to, and invalid ones. I append these to the error text when the exception is of that type. I do this inside the existing catch rather than in a new one, so the label stays "MessagingException @MailClient" and any search for it in the logs keeps working. For the same reason I leave the slightly odd "UnsupportedException" label alone.

Those lists can be null or empty, for instance when a send is refused because there are no recipients at all. The formatting has to cope with that, or the diagnostics would throw from inside a catch and replace the real failure. Both cases print as "none", so the three lines are always present and easy to compare.

For the server I record only the first two parts of the split setting, the host and the port, once the settings have been read. The exceptions caught here arise after that point, so the error lines have a value to show. The subject and body are no part of the added text either; the addresses and the step are enough to identify a failure, and a notice's content has no place in an error log.

Take a setting of "host;25" and one recipient that the server rejects as invalid. Under the present lines the error text is just "MessagingException @MailClient" followed by the trace. Under the new ones it reads "MessagingException @MailClient while connecting to the mail server and sending the message after 40 ms", if 40 ms is what passed, followed by "Server : host;25", the sender, the recipient lists, and then "Sent to: none", "Not sent to: none" and "Invalid:" with the rejected address, provided the exception fills its lists that way.

Now take a setting that holds no semicolon. Reading the second element of the array throws an ArrayIndexOutOfBoundsException, which none of the catches handles, so it leaves the method after the finally has run. That must stay so. Today the debug line for this case looks like any other; with the new lines it ends with "Result: failure while reading the mail settings" and the time. That is why the outcome is a flag set at the very end of the try rather than something each catch assigns: an unexpected runtime exception is then reported as a failure as well.

I word the outcome as success or failure rather than sent or not sent, because it mirrors the boolean the method returns. In the close case "not sent" would simply be wrong. The elapsed time is measured from the start of the method with System.currentTimeMillis(), which is precise enough to tell an immediate refusal from a long timeout.

Callers are unaffected. The notice code and several dialogs call SendText with a subject, a module number, an address and a body, and some of them branch on the boolean; signatures and results do not move. What does change is the log: error entries now span several lines, and the debug entry grows by three. Anything that parses these entries line by line would probably need a look, though the existing parts keep their text and order.

A test should attach an appender to the MailClient logger and pin down four things: a refused connection is logged at error level with the step, server and recipients; a SendFailedException with filled lists prints each address under its heading, and one with null lists prints "none" three times; a successful send ends its debug line with "Result: success" and the time; and a failure on close after sendMessage returns false while naming the close step. It should also check that the user and password passed to connect do not turn up in the error text this code composes.

@@ -15,8 +15,10 @@
 import java.util.Date;
 import java.util.Properties;
 
+import javax.mail.Address;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -39,6 +41,22 @@
 	private static final String CONTENTTYPE_HTML = "text/html";
 	
 	/**
+	 * Steps of a send, worded to follow "while" in the log lines, so that a failure tells how far
+	 * the message got.
+	 */
+	private static final String STEP_SETTINGS = "reading the mail settings";
+	
+	private static final String STEP_MESSAGE = "preparing the message";
+	
+	private static final String STEP_CONNECT = "connecting to the mail server";
+	
+	private static final String STEP_SEND = "sending the message";
+	
+	private static final String STEP_CONNECT_AND_SEND = "connecting to the mail server and sending the message";
+	
+	private static final String STEP_CLOSE = "closing the connection after the message was handed over";
+	
+	/**
 	 * Shared by every call; it is only set and read inside a block synchronized on
 	 * MailClient.class, so one caller's type does not reach another caller's message.
 	 */
@@ -125,6 +143,13 @@
 	}
 
 	private static boolean SendText(ArrayList<String> fromEmailAddresses, ArrayList<String> toEmailAddresses, ArrayList<String> ccEmailAddresses, ArrayList<String> bccEmailAddresses, String subject, String body) {
+		
+		// What the log lines below tell about this send: when it began, how far it got, which
+		// server it used and whether it came through.
+		long startTime = System.currentTimeMillis();
+		String step = STEP_SETTINGS;
+		String server = null;
+		boolean succeeded = false;
 			
 		try {			
 			
@@ -147,6 +172,10 @@
 				props.put("mail.smtp.starttls.enable","true");
 				
 			}
+			
+			// Only the host and port go into the failure lines
+			server = SMTPIpWithPort[0] + CHAR_CONFIG_SPLITTER + SMTPIpWithPort[1];
+			step = STEP_MESSAGE;
 			
 			// Get a session object with the given properties
 			Session session = Session.getDefaultInstance(props, null);
@@ -179,9 +208,14 @@
 				try {
 				// Connects with the user and password from parts 2 and 3; the finally closes the
 				// transport even when connect or send throws.
+				step = STEP_CONNECT;
 				transport.connect(SMTPIpWithPort[0], SMTPIpWithPort[2], SMTPIpWithPort[3]);
 				
+				step = STEP_SEND;
 			    transport.sendMessage(msg, msg.getAllRecipients());
+				
+				// Any failure from here on comes from the close in the finally.
+				step = STEP_CLOSE;
 				} finally {
 					transport.close();
 				}
@@ -189,13 +223,17 @@
 			} else {
 				
 				// Without credentials, the static send uses the session's host and port.
+				step = STEP_CONNECT_AND_SEND;
 				Transport.send(msg);
 				
 			}
 			
+			succeeded = true;
+			
 		} catch (UnsupportedEncodingException e) {
 			
-    		Logger.getLogger(MailClient.class).error("UnsupportedException @MailClient", e);
+    		Logger.getLogger(MailClient.class).error("UnsupportedException @MailClient"
+    				+ describeSend(step, server, startTime, fromEmailAddresses, toEmailAddresses, ccEmailAddresses, bccEmailAddresses), e);
 			
 			return false;
 			
@@ -203,13 +241,21 @@
 
     		// AddressException extends MessagingException, so it has to be caught before the
     		// broader catch below.
-    		Logger.getLogger(MailClient.class).error("AddressException @MailClient", e);
+    		Logger.getLogger(MailClient.class).error("AddressException @MailClient"
+    				+ describeSend(step, server, startTime, fromEmailAddresses, toEmailAddresses, ccEmailAddresses, bccEmailAddresses), e);
 			
 			return false;
 
 		} catch (MessagingException e) {
 
-    		Logger.getLogger(MailClient.class).error("MessagingException @MailClient", e);
+    		String details = describeSend(step, server, startTime, fromEmailAddresses, toEmailAddresses, ccEmailAddresses, bccEmailAddresses);
+    		
+    		// This kind of failure also knows what became of each recipient.
+    		if (e instanceof SendFailedException) {
+    			details = details + describeDelivery((SendFailedException) e);
+    		}
+    		
+    		Logger.getLogger(MailClient.class).error("MessagingException @MailClient" + details, e);
 
     		return false;
     		         
@@ -229,7 +275,10 @@
     		Logger.getLogger(MailClient.class).debug("Information" + "\n" + "Server : " +  serverConfig + "\n"
     				+ "Recipient To: " + toEmailAddresses + "\n"
     				+ "Recipient CC: " + ccEmailAddresses + "\n"
-    				+ "Recipient BCC: " + bccEmailAddresses);
+    				+ "Recipient BCC: " + bccEmailAddresses + "\n"
+    				+ "Sender: " + fromEmailAddresses + "\n"
+    				+ "Result: " + (succeeded ? "success" : "failure while " + step) + "\n"
+    				+ "Time: " + (System.currentTimeMillis() - startTime) + " ms");
     		
 		}
 
@@ -271,6 +320,62 @@
 		
 	}
 	
+	/**
+	 * Context for a failure line: the step that was under way, the time spent, the server and the
+	 * addresses. The subject and the body are left out.
+	 */
+	private static String describeSend(String step, String server, long startTime, ArrayList<String> fromEmailAddresses, ArrayList<String> toEmailAddresses, ArrayList<String> ccEmailAddresses, ArrayList<String> bccEmailAddresses) {
+		
+		long elapsed = System.currentTimeMillis() - startTime;
+		
+		StringBuilder details = new StringBuilder();
+		
+		details.append(" while ").append(step).append(" after ").append(elapsed).append(" ms\n");
+		details.append("Server : ").append(server).append("\n");
+		details.append("Sender: ").append(fromEmailAddresses).append("\n");
+		details.append("Recipient To: ").append(toEmailAddresses).append("\n");
+		details.append("Recipient CC: ").append(ccEmailAddresses).append("\n");
+		details.append("Recipient BCC: ").append(bccEmailAddresses);
+		
+		return details.toString();
+		
+	}
+	
+	/**
+	 * Lists which recipients the message was sent to, which valid ones it was not sent to, and
+	 * which ones were invalid, as far as the exception tells.
+	 */
+	private static String describeDelivery(SendFailedException e) {
+		
+		return "\n" + "Sent to: " + describeAddresses(e.getValidSentAddresses()) + "\n"
+				+ "Not sent to: " + describeAddresses(e.getValidUnsentAddresses()) + "\n"
+				+ "Invalid: " + describeAddresses(e.getInvalidAddresses());
+		
+	}
+	
+	/**
+	 * The exception may leave any of its address lists null, which reads as "none" just like an
+	 * empty one.
+	 */
+	private static String describeAddresses(Address[] addresses) {
+		
+		if (addresses == null || addresses.length == 0) {
+			return "none";
+		}
+		
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < addresses.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(addresses[i]);
+		}
+		
+		return text.toString();
+		
+	}
+	
 	private static ArrayList<String> processEmailAddresses(String addressString) {
 		
 		ArrayList<String> addresses = new ArrayList<String>();
